A shopping list fetched from the remote source has no local id yet, so it never compares equal to the stored row for the same list, even when everything else matches. Sync code therefore can't ask a stored list whether a fetched copy belongs to it or differs from it, and must copy fields over by hand. Let a stored list recognise its remote counterpart, take over that copy's details while keeping its own id, and report whether anything changed, so needless writes can be avoided. Copies of a different list must be refused. Existing equality results must stay the same.

The entity has one notion of sameness, and it is strict. equals checks isShared, then id, then name, publishDate, ownerId and remoteId, and gives up at the first difference. That suits two loads of the same row, but not the question sync has to ask. The sync code creates a local list from a remote one by passing null as the id, so a fetched copy differs from the stored row before its name is even considered.

Take a stored row with id 7, name "Groceries", publishDate "2018-03-01", ownerId "u1", remoteId "r1" and isShared false, and a fetched copy with the same values but a null id. Today isShared matches, then the id test evaluates !id.equals(null) with id 7, which is true, so equals returns false. That answer is right for equals, yet it says nothing about whether the list itself differs. The only way to find out is to compare the other five fields from outside.

Loosening equals to ignore id would be the shortest route, but I reject it. Two separate rows with the same content would become equal, and anything that relies on the current result would quietly change. Instead I move the five-field comparison into hasSameContent and let equals check id first and then delegate. The order of the checks shifts slightly, but they have no side effects and all of them must still pass, so every pair gets the same answer as before. hashCode can stay as it is for the same reason. Sharing the comparison also means equality and the sync check cannot drift apart if one is maintained and the other forgotten.

Content alone does not establish identity, since a renamed list is still the same list. remoteId is the natural link, because it is already the key the sync code hands to the remote source when it deletes items. isSameRemoteList therefore requires a non-null remoteId and an equal one on the other side. Two lists that both have a null remoteId do not match: neither has a remote counterpart, and treating them as one would let an unrelated local list overwrite another. The sync code also builds an object with only an id and nulls elsewhere, and this rule stops such an object from being mistaken for a remote copy.

updateFromRemote builds on both checks. If the identities differ it throws IllegalArgumentException before touching any field. I prefer that to returning false, because false already means that nothing needs writing, and a caller mixing up two lists would never notice. When the content matches it returns false. Otherwise it takes name, publishDate, ownerId and isShared and returns true. It leaves remoteId alone, since that is already known to be equal, and it never assigns id. With the example above, the identical copy gives false and changes nothing. If the fetched name is "Weekly groceries", the result is true, the stored object takes that name, and its id is still 7.

Two consequences matter to callers. The sharing flag is taken from the copy like the rest, so a copy has to carry the right isShared before it is passed in. The sync code sets that flag itself in places, so the order there still has to be checked when it adopts this method. Also, an update changes fields that feed hashCode, isShared among them, so an entity should not be updated while it sits in a hash set. That already holds for direct assignment to these public fields. A null name or date in the copy is taken over as null, because the remote copy is meant to win.

Tests should pin down the identical copy, a difference in each of the four copied fields, and the id surviving an update. They should also cover refusal for different remote ids and for null on either side or both, with the target left untouched. For equals, it is enough to confirm that objects differing only in id remain unequal while full copies remain equal. The fields are the same as before, so the stored table is unaffected.

@@ -15,6 +15,9 @@
     public String name;
     public String publishDate;
     public String ownerId;
+    /**
+     * Ties this row to its counterpart at the remote source; null while there is none.
+     */
     public String remoteId;
     public boolean isShared;
 
@@ -32,6 +35,30 @@
     }
 
     /**
+     * True when both objects stand for the same remote list, whatever their local ids are.
+     */
+    public boolean isSameRemoteList(ShoppingListEntity other) {
+        return remoteId != null && remoteId.equals(other.remoteId);
+    }
+
+    /**
+     * Takes over everything but the id from a freshly loaded remote copy of this list. Returns
+     * whether any field changed, so an unchanged row needs no write.
+     */
+    public boolean updateFromRemote(ShoppingListEntity remote) {
+        if (!isSameRemoteList(remote)) {
+            throw new IllegalArgumentException("Not a copy of the same remote list");
+        }
+        if (hasSameContent(remote)) return false;
+
+        name = remote.name;
+        publishDate = remote.publishDate;
+        ownerId = remote.ownerId;
+        isShared = remote.isShared;
+        return true;
+    }
+
+    /**
      * Value equality over all six fields, so separately loaded copies of the same row compare
      * equal. A null field equals only a null field.
      */
@@ -42,13 +69,8 @@
 
         ShoppingListEntity that = (ShoppingListEntity) o;
 
-        if (isShared != that.isShared) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (publishDate != null ? !publishDate.equals(that.publishDate) : that.publishDate != null)
-            return false;
-        if (ownerId != null ? !ownerId.equals(that.ownerId) : that.ownerId != null) return false;
-        return remoteId != null ? remoteId.equals(that.remoteId) : that.remoteId == null;
+        return hasSameContent(that);
     }
 
     @Override
@@ -63,4 +85,16 @@
         result = 31 * result + (isShared ? 1 : 0);
         return result;
     }
+
+    /**
+     * Compares every field except id, which only the local database assigns.
+     */
+    public boolean hasSameContent(ShoppingListEntity other) {
+        if (isShared != other.isShared) return false;
+        if (name != null ? !name.equals(other.name) : other.name != null) return false;
+        if (publishDate != null ? !publishDate.equals(other.publishDate) : other.publishDate != null)
+            return false;
+        if (ownerId != null ? !ownerId.equals(other.ownerId) : other.ownerId != null) return false;
+        return remoteId != null ? remoteId.equals(other.remoteId) : other.remoteId == null;
+    }
 }
